Tapping submit before a section has been picked still sends a report request, with section id "0". It happens while the section list is loading, and every time if that list failed, was refused by the server or came back empty, since the list is never asked for again. A refused or empty list also says nothing to the user. Submit should send no report request without a selected section and should say why. If no section request is running, that tap should ask for the sections again. An id left from an earlier load must not be reused.

The submit handler has no condition at all: a tap turns on the progress bar through showLoading(true) and then calls loadJson. The id that goes out is whatever sdSectionId holds, and that field starts as "0". The comment on the field admits the consequence: if submit is tapped before any section is selected, "0" is sent. So the weakness is known in the code, but nothing acts on it.

The slow request is the mild form, because waiting a moment cures it. The worse form is a section request that does not deliver. In onCreateView, initSpKelas runs once, and the submit handler does nothing to run it again. After a connection failure the user gets one short toast, the spinner stays empty, and from then on each tap asks the server about section "0". What the server answers to that I can't tell from here, but it is not an answer to a question the user asked.

There is also a silent case. When the section response arrives with status false, the current comment says that nothing is shown and the spinner stays empty. An empty list with status true probably looks the same on screen. The user sees a blank spinner with no explanation, and submit still behaves as if a choice had been made.

The simplest guard would be to refuse when sdSectionId equals "0". I don't want that, because "0" is only this class's starting value, and I have no proof that the server never uses it as a real section id, for example for an entry covering every class. A separate boolean, sectionSelected, set to true in onItemSelected, records the actual fact of a selection. If a listed section did carry the id "0", picking it would still let the request through as it does today.

Another option is to disable the submit button until the sections are there. That stops the bad request, but it leaves a dead button with no reason given, and after a failed load it would stay dead unless some other retry control were introduced. Keeping the button live and letting the refused tap explain itself costs less, and the same tap is a natural moment to ask for the sections again. So the check lives in a small method, checkSectionSelected, which the handler calls before it touches the progress bar.

That retry needs to know whether a section request is already on its way, otherwise an impatient user on a slow connection would start one more with each tap. sectionLoading answers that. It becomes true as initSpKelas begins and false in both callbacks. The place matters: both callbacks return early when getActivity() is null, so the flag has to be cleared before that return. If it were cleared after it, a response arriving while the fragment is detached would leave the flag stuck until the next load finished.

A fragment instance can outlive its view, and then onCreateView runs again on the same object with a fresh, empty spinner. Today sdSectionId would keep the id from the previous view in that period, so a tap could request a section that is no longer the one on screen. Resetting sdSectionId to "0" and sectionSelected to false at the start of initSpKelas closes that. onNothingSelected, currently empty, gets the same reset, since a spinner that reports no selection should not leave an old id behind.

For the refused or empty section list I add one toast ahead of the existing success branch, under the condition that status is false or the list is empty. The order of the two tests means the list is only looked at when the status is true. The success branch itself stays as it is, so an empty list still reaches the spinner's adapter. I use a fixed text in place of a server message, because I would have to check first that this response type offers one.

Take a tap two seconds into a slow section request. Under the present lines sectionSelected does not exist, sdSectionId is "0", the bar appears and loadJson sends "0". Under the new lines sectionSelected is false and sectionLoading is true, so the user reads "Data kelas sedang dimuat, mohon tunggu", the bar stays hidden, and neither a report request nor a second section request starts.

Now take a section request that ended in onFailure, followed by a tap once the network is back. Today that again sends "0", and so does every later tap. With the change the failure has set sectionLoading to false, so the tap shows "Data kelas belum tersedia, memuat ulang" and calls initSpKelas. When the list arrives and the spinner selects, say, id "12", sectionSelected turns true and the next tap sends "12". I deliberately do not send the report automatically after the reload, because the user has not yet seen which section is selected.

Two small overlaps remain, and I accept both. If the view is recreated while an older section request is running, the older callback can clear sectionLoading early, and a tap in that gap may start one extra section request. Likewise, between setting the adapter and the listener firing there is a very short moment when a tap would reload the list. Each costs a repeated fetch of the same list and never a report with the wrong id, so request tracking would be more machinery than the problem deserves.

A test should pin down that a tap with no selection makes no report call and leaves the bar hidden, both during loading and after a failure, and that only the second case starts a new section request. It should also check that a selected section with id "0" is still sent, that a callback after detachment clears the loading flag, and that status false and an empty list each produce the toast. The comments on sdSectionId and on the click listener describe the old behaviour, so they have to change along with the code.

@@ -105,10 +105,20 @@
     private String pCoaId = "0";
     private String pAdministrationTypeId = "0";
     /**
-     * This is updated only by the spinner listener. If submit is tapped before any section is
-     * selected, for example while the section request is still running, "0" is sent.
+     * The spinner listener sets this, and it goes back to "0" whenever the sections are requested
+     * again or the spinner loses its selection. It is only meaningful while sectionSelected is
+     * true.
      */
     private String sdSectionId = "0";
+    /**
+     * True once the spinner has reported a section. Kept apart from sdSectionId so that a section
+     * whose id really is "0" can still be submitted.
+     */
+    private boolean sectionSelected = false;
+    /**
+     * True while a section request is running, so that submit does not start another one.
+     */
+    private boolean sectionLoading = false;
 
     public KepsekLapKeuTunggakanFragment() {
         // Required empty public constructor
@@ -173,11 +183,14 @@
                 KepsekSchoolSectionListData data = (KepsekSchoolSectionListData) parent.getSelectedItem();
 
                 sdSectionId = data.getSdSectionId();
+                sectionSelected = true;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An id from an earlier selection must not be submitted for an empty spinner.
+                sdSectionId = "0";
+                sectionSelected = false;
             }
         });
         // The listener is registered first, so selections made once the sections arrive already
@@ -185,12 +198,16 @@
         initSpKelas();
 
         button_submit_list = view.findViewById(R.id.button_submit_list);
-        // Each tap starts a new request without cancelling the previous one. If two are in flight,
-        // each runs its callback, and whichever response arrives last sets the list.
+        // Each tap with a selected section starts a new request without cancelling the previous
+        // one. If two are in flight, each runs its callback, and whichever response arrives last
+        // sets the list.
         button_submit_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Checked before the bar is shown, because a refused tap has no callback to hide it.
+                if (!checkSectionSelected()) return;
+
                 showLoading(true);
 
                 loadJson();
@@ -200,13 +217,36 @@
         return view;
     }
     /**
-     * Loads the sections for this school and sets them as the spinner's items.
+     * Returns true when a section is selected. Otherwise it tells the user why nothing is
+     * submitted and, when no section request is running, asks for the sections again.
+     */
+    private boolean checkSectionSelected(){
+        if (sectionSelected) return true;
+
+        if (sectionLoading) {
+            Toast.makeText(getActivity(), "Data kelas sedang dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Data kelas belum tersedia, memuat ulang", Toast.LENGTH_SHORT).show();
+            initSpKelas();
+        }
+        return false;
+    }
+    /**
+     * Loads the sections for this school and sets them as the spinner's items. Any earlier
+     * selection is forgotten first, so it cannot be submitted while the new list is loading.
      */
     private void initSpKelas(){
+        sdSectionId = "0";
+        sectionSelected = false;
+        sectionLoading = true;
+
         mApiService =  UtilsAPI.getApiService();
         mApiService.getKepsekSchoolSectionList(id,  sdSchoolId, token).enqueue(new Callback<KepsekSchoolSectionListResponse>() {
             @Override
             public void onResponse(Call<KepsekSchoolSectionListResponse> call, Response<KepsekSchoolSectionListResponse> response) {
+                // Cleared before the activity check, so a late callback cannot leave it set.
+                sectionLoading = false;
+
                 // Toasts and the adapter need a context, so late callbacks after detachment are
                 // ignored.
                 if (getActivity() == null) return;
@@ -217,8 +257,12 @@
 
                     boolean success = getData.getStatus();
 
-                    // When status is false nothing is shown, the spinner stays empty and
-                    // sdSectionId keeps its last value.
+                    // Without any section nothing can be selected, so the user is told why the
+                    // spinner is empty. The next tap on submit asks for the sections again.
+                    if (!success || getData.getData().isEmpty()) {
+                        Toast.makeText(getActivity(), "Data kelas tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    }
+
                     if (success) {
 
                         KepsekSchoolSectionListDataList = getData.getData();
@@ -249,6 +293,9 @@
             }
             @Override
             public void onFailure(Call<KepsekSchoolSectionListResponse> call, Throwable t) {
+                // Lets the next tap on submit request the sections again.
+                sectionLoading = false;
+
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
